The cart response classes can't be created on their own. A cart item needs a cart object to exist first, an option group needs an item, and a single choice needs all three levels above it, although none of them uses its parent. This makes sample carts clumsy to build and ties an object to a parent that may not be the one whose list holds it. Each level should be creatable independently, with type names, fields and accessors unchanged. Code that creates these objects through a parent instance will have to drop that qualifier.

The bean models a cart as a tree: the restaurant at the top, then DataEntity items, then Product_optionEntity groups, then ValueEntity choices. The header says every class is only fields with matching getters and setters, with no derived values. Yet each nested type is declared as a plain `public class` inside the one above it, which in Java makes it an inner class bound to an instance of its encloser. Nothing in a class that only stores and returns its own fields needs that binding, so the declaration demands something the model never uses.

The cost shows as soon as someone creates one of these by hand. From outside the bean, `new ShopCarBean.DataEntity()` is rejected by the compiler today because there is no enclosing instance. The accepted form is `new ShopCarBean().new DataEntity()`. For a choice it becomes `new ShopCarBean().new DataEntity().new Product_optionEntity().new ValueEntity()`, which creates three parents purely to satisfy the language. With static nesting, `new ShopCarBean.DataEntity()` compiles, and so does `new ShopCarBean.DataEntity.Product_optionEntity.ValueEntity()`, with no other object involved. In both cases a fresh choice starts with the same defaults: `amount` is null and `quantity` is 0.

There is also a correctness side to it. The tree is meant to be expressed by the lists, but an inner instance carries a second, implicit notion of its parent. If I create an item through cart A and then place it in cart B's list, the language-level parent is A while the data says B. Nothing reads that link, so no value comes out wrong, but it is a relationship that can contradict the model and may keep cart A reachable for as long as the item lives, depending on whether the compiler retains the reference. Once the types are static, list membership is the only relationship left.

The declaration matters for response conversion as well. ShopCarBean is the element type of the `CommonListResponse` that the cart call returns, so the instances are probably made by a reflective JSON converter. Such a converter has no natural enclosing object to hand to an inner class constructor. Some work around that by allocating the object without running any constructor, others refuse. A static nested class has an ordinary no-argument constructor, so the usual path is available. Which converter is configured still has to be checked, but I don't rely on it, because the field names and types that a converter maps are untouched.

I considered making only the outermost nested type static, since that is where most creation would start. It would still leave a choice needing a group and an item. Starting from the innermost type isn't a good option either: older Java language levels don't allow a static member class inside an inner class. All three have to change together. Moving them out into top-level classes would also remove the binding, but it would rename types that other code may import, whereas `ShopCarBean.DataEntity` and the deeper names stay valid with static nesting.

One kind of caller does notice. An expression such as `cart.new DataEntity()` is illegal for a static nested class, so any such line must become `new ShopCarBean.DataEntity()`. Reflection that asks for a constructor taking the encloser would need the same adjustment. I expect neither to be common for a response type, but a search for qualified creation of these three types belongs with this work. Declarations, casts, imports and list element types keep compiling, and so does the use of ShopCarBean as a type argument in the cart request and its callback.

The comments need attention too. The header and the comment on each nested type currently state that an enclosing instance is required, and all four statements become false. I want them to say that the types are independent and that the parent is known only through the lists, since that is what a reader might otherwise assume is available.

A test should create each of the three types directly, with no parent, which pins the point at compile time. It can then set an `amount` of "2.50" on a standalone choice and read it back, and check through `Modifier.isStatic` that all three types stay static. Converting a small sample response with the configured converter and walking down to one choice would confirm that the tree still fills as before.

@@ -3,8 +3,9 @@
  * top, and a list of DataEntity items sits under it. Each item holds its price, fee, quantity and
  * flag fields and a list of Product_optionEntity option groups, and each group holds ValueEntity
  * choices. Every class is only fields with matching getters and setters, with no checks or derived
- * values. Each nested type is a non-static inner class, so creating one needs an instance of the
- * class that encloses it.
+ * values. Each nested type is a static class, so an item, an option group or a choice can be
+ * created by itself. The nesting only scopes the names: the lists alone say which object belongs
+ * to which, and no object holds a reference back to its parent.
  */
 package com.obnorel.client_android.response.bean;
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Inner class, not static: a DataEntity can only be created through an existing ShopCarBean
-     * instance.
+     * One item of the cart. Static, so it is created with new ShopCarBean.DataEntity() and needs
+     * no ShopCarBean instance; it belongs to a cart only by being in that cart's data list.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String image ;
         /**
          * The packing fee and quantity are ints, while price and promotion_price are strings, so
@@ -228,9 +229,10 @@
         }
 
         /**
-         * Inner class of DataEntity: creating one needs an existing DataEntity instance.
-         */
-        public class Product_optionEntity {
+         * One option group of an item. Static, so it can be created without a DataEntity; it
+         * belongs to an item only by being in that item's product_option list.
+         */
+        public static class Product_optionEntity {
             private int product_id ;
             /**
              * Upper bound on how many values may be picked, paired with min_select below; neither
@@ -306,10 +308,11 @@
             }
 
             /**
-             * Inner class of Product_optionEntity, the innermost level of the tree, so creating
-             * one needs the three enclosing instances.
+             * One choice of an option group, the innermost level of the tree. Static like the
+             * levels above it, so it can be created without any of them; it belongs to a group
+             * only by being in that group's value list.
              */
-            public class ValueEntity {
+            public static class ValueEntity {
                 /**
                  * The amount is a string here, unlike the int amount in ShopCarListData's
                  * ValuesBean.
